When the resident's request list is recreated, for example after rotation or after the app is restored from the background, the screen loses its state. The app bar expands again even if it was collapsed. A search that was showing results comes back with an empty search list. The add button stays hidden until the objects load again. The screen should come back as the user left it, with the same app bar position, the same search query and its results, and the add button available as before. A view rebuilt on the same fragment should also show the search list again if it was showing.

Today the fragment keeps its screen state in plain instance fields. verticalOffsetAppbar is updated by the offset listener and read once in onViewCreated through setExpanded(verticalOffsetAppbar == 0). mayCreateRequest is written only in updateObjects' onSuccess and read by initToolbar and by the right-button click. Which of contentSearch and content is visible is decided only inside onResultEmpty, and the state is not recorded anywhere. The comment on verticalOffsetAppbar says it outlasts a rebuilt view because it lives on the fragment. That is true, but it also marks the limit: when the fragment instance itself is recreated, every one of these fields starts again at its default.

Take a recreation with the app bar collapsed at an offset of -120. The new instance starts with verticalOffsetAppbar at 0, so setExpanded(0 == 0) receives true and the bar expands. The add button behaves the same way. mayCreateRequest starts as false, initToolbar passes 0 to setBtnImageRight, and the icon stays hidden until houseViewModel.getObjectsSingle() answers. If that call fails, onError does nothing and the icon never returns. For search, the adapter is created fresh in initSearchRecyclerView. Nothing in this fragment sends the old query again. Whether results reappear therefore depends on how requestViewModel is scoped and on what SearchLayoutHelper does with the text the EditText restores for itself. Neither of those should be relied on.

There is a second, smaller gap that does not need recreation. When the view is rebuilt on the same instance, for example after returning from the single-request screen, searchAdapter is reused and still holds its results. The new binding's contentSearch and content, however, start with the layout's default visibility. That default is probably the tabbed content, so the retained search results sit behind a hidden list. The fragment has no memory of which pane was showing, so it cannot put it back.

I want both gaps closed by one mechanism. The fragment keeps a small amount of screen state on itself, re-applies it to every new view, and writes it into the instance state bundle so a recreated instance can read it back in onCreate. The state is four values: the app bar offset, the mayCreateRequest flag, the last non-empty search query, and whether the search list was the visible pane. I store them under private bundle keys. The keys belong only to this fragment's saved state, and no server or stored data depends on them.

For the visible pane, onResultEmpty now records searchResultsVisible as the opposite of empty and then calls a small helper that sets the two visibilities from that field. The helper reproduces today's mapping exactly. With empty true, the field becomes false, contentSearch becomes GONE and content becomes VISIBLE. With empty false, the reverse happens. onViewCreated calls the same helper, but only when searchResultsVisible is true. In every other case the layout's defaults stay in charge, as they do now. A first creation, or a rebuild after a search that came back empty, therefore looks exactly as it does today.

For the query, inputSearch already filters out null and empty text before calling requestSearch. I record the text in lastSearchQuery at that same point. An empty text sets lastSearchQuery to null, because an empty field has nothing worth restoring. cleanSearch stays as it is. I deliberately do not reset state there, because I do not know exactly when SearchLayoutHelper calls it. searchLayoutHelper.start() runs at the top of onViewCreated and may well call cleanSearch or inputSearch with an empty field, since the EditText text is probably restored only after onViewCreated returns. If cleanSearch wiped the state, the restore would undo itself.

That ordering is also why the restored query goes into a separate pendingSearchQuery instead of being read back from lastSearchQuery at view creation. onCreate fills pendingSearchQuery from the bundle. At the end of the LiveData region in onViewCreated, after start() has run and after the requests observer is registered, a non-empty pending query is copied back into lastSearchQuery, sent through requestViewModel.requestSearch, and cleared. The results then arrive through the existing observer into the new searchAdapter. The helper's empty-result callback picks the pane as it always does. Because the query is cleared after one send, a later rebuild of the view on the same instance does not send it again. Rebuilds rely on the retained adapter and on searchResultsVisible instead.

I considered leaning on the EditText's own restored text and on SearchLayoutHelper's text handling to trigger the search again. That helper's behaviour on restored text is not something this fragment controls, and it may debounce or ignore programmatic changes. If it does search again, the result is two identical requests with the same answer, which is harmless. If it does not, only the explicit send brings the results back. I also considered keeping the state in requestViewModel. That would survive rotation but probably not process death, and it would spread a purely visual concern into shared view-model code.

The observer passes searchLayoutHelper.getInputSearch() to addData together with the results. After recreation, the response to the resent query probably arrives after the view state has restored the field's text, so the adapter gets the same query text it would get today. This is an ordering assumption and still has to be checked on a device.

For the app bar, onCreate reads the saved offset back into verticalOffsetAppbar. The existing setExpanded call then does the right thing on its own. In the -120 example, the new instance reads -120, setExpanded receives false, and the bar stays collapsed. The comment above that call and the field's own comment both need to say that the value now also survives recreation. Otherwise they describe only half of what happens.

For mayCreateRequest, restoring the flag means initToolbar on the recreated instance shows ic_add immediately when the previous instance had found an object that allows requests. updateObjects still runs and overwrites the flag with a fresh answer, so the restored value only bridges the gap until the reload. The field's comment currently says it is set only by updateObjects and is false until that load succeeds. That becomes false, so I rewrite it. The click handler still checks the flag at click time, so nothing else has to change there.

onCreate only gets a bundle on a recreated instance, so a view rebuilt on the same instance never passes through that restore path, and its fields stay as they were. onSaveInstanceState can run while the fragment sits in the back stack without a live view. It therefore writes only the fragment's own fields and never touches binding or the helper. searchResultsVisible is restored only together with a non-empty query, so a stale true flag cannot show an empty search list after recreation.

A test should rotate with the bar collapsed and check that it stays collapsed. It should rotate while search results are showing and check that requestSearch is called once with the same query and that the search list is visible. It should also return from a single request and check that the retained results are visible again. Finally, it should recreate after a search with no results and check that the tabbed content shows and no search list appears.

@@ -46,21 +46,61 @@
     public static final String LABEL = "fragment_request";
     public static final String TAG = "RequestFragment";
 
+    private static final String STATE_VERTICAL_OFFSET_APPBAR = "state_vertical_offset_appbar";
+    private static final String STATE_MAY_CREATE_REQUEST = "state_may_create_request";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_RESULTS_VISIBLE = "state_search_results_visible";
+
     private FragmentRequestBinding binding;
     private RequestViewPagerAdapter adapter;
     private RequestSearchAdapter searchAdapter;
     private SearchLayoutHelper searchLayoutHelper;
 
     /**
-     * Set only by updateObjects and false until that load succeeds, so the add button does nothing
-     * before then.
+     * Set by updateObjects and restored from saved state when the fragment is recreated; false
+     * until one of them provides a value, so the add button does nothing before then.
      */
     private boolean mayCreateRequest;
     /**
      * Last offset reported by the app bar: 0 when fully expanded, negative as it collapses. It
-     * lives on the fragment, so it outlasts a rebuilt view.
+     * lives on the fragment, so it outlasts a rebuilt view, and it is saved with the instance
+     * state, so it also outlasts a recreated fragment.
      */
     private int verticalOffsetAppbar;
+    /**
+     * Whether the search list, rather than the tabbed content, was last shown by onResultEmpty.
+     * Re-applied to each new view, since a rebuilt layout starts with its own default visibility.
+     */
+    private boolean searchResultsVisible;
+    /**
+     * Last non-empty query passed to requestSearch, or null once the field is emptied. Saved with
+     * the instance state.
+     */
+    @Nullable
+    private String lastSearchQuery;
+    /**
+     * Query restored from saved state. It is sent again once the new view exists, because the
+     * recreated search adapter starts empty, and cleared after that single send.
+     */
+    @Nullable
+    private String pendingSearchQuery;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only a recreated fragment gets a bundle here; a view rebuilt on the same instance
+            // keeps these fields as they are.
+            verticalOffsetAppbar = savedInstanceState.getInt(STATE_VERTICAL_OFFSET_APPBAR, 0);
+            mayCreateRequest = savedInstanceState.getBoolean(STATE_MAY_CREATE_REQUEST, false);
+            lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // The search list is only brought back together with the query that filled it.
+            searchResultsVisible = savedInstanceState.getBoolean(STATE_SEARCH_RESULTS_VISIBLE, false)
+                    && !TextUtils.isEmpty(lastSearchQuery);
+            pendingSearchQuery = TextUtils.isEmpty(lastSearchQuery) ? null : lastSearchQuery;
+        }
+    }
     /**
      * Subscription from updateObjects, disposed in onDestroy so a late result does not touch the
      * toolbar of a destroyed fragment.
@@ -121,6 +161,14 @@
                 onRefresh();
             }
         });
+
+        // After recreation the search adapter is new and empty, so the restored query is sent again
+        // once the helper has started; its results arrive through the requests observer above.
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            lastSearchQuery = pendingSearchQuery;
+            requestViewModel.requestSearch(pendingSearchQuery);
+            pendingSearchQuery = null;
+        }
         //endregion
 
         //region View
@@ -130,10 +178,16 @@
                 RequestFragment.this.verticalOffsetAppbar = verticalOffset;
             }
         });
-        // Restores the app bar when the view is rebuilt. An offset of 0 re-expands it, while a
-        // stored offset such as -120 keeps it collapsed. On first creation the field is still 0,
-        // so the bar starts expanded.
+        // Restores the app bar when the view is rebuilt or the fragment is recreated. An offset of 0
+        // re-expands it, while a stored offset such as -120 keeps it collapsed. On first creation
+        // the field is still 0, so the bar starts expanded.
         binding.appbar.setExpanded(verticalOffsetAppbar == 0);
+
+        // A rebuilt layout starts with its default panes, so a search list that was showing is
+        // shown again; otherwise the layout's defaults stand.
+        if (searchResultsVisible) {
+            applySearchVisibility();
+        }
 
         // The banner follows showBannerAboutCrashRequestsForbidden as read at view creation; later
         // changes are not picked up here.
@@ -184,6 +238,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fragment's own fields are written, since this can run while the fragment sits in
+        // the back stack without a live view.
+        outState.putInt(STATE_VERTICAL_OFFSET_APPBAR, verticalOffsetAppbar);
+        outState.putBoolean(STATE_MAY_CREATE_REQUEST, mayCreateRequest);
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+        outState.putBoolean(STATE_SEARCH_RESULTS_VISIBLE, searchResultsVisible);
+    }
+
+    @Override
     public void initToolbar() {
         super.initToolbar();
 
@@ -262,17 +328,26 @@
     @Override
     public void onResultEmpty(boolean empty) {
         // An empty result hides the search list and shows the tabbed content; a non-empty result
-        // does the opposite.
-        binding.contentSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
-        binding.content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // does the opposite. The choice is kept so a rebuilt view can show the same pane.
+        searchResultsVisible = !empty;
+        applySearchVisibility();
+    }
+
+    private void applySearchVisibility() {
+        binding.contentSearch.setVisibility(searchResultsVisible ? View.VISIBLE : View.GONE);
+        binding.content.setVisibility(searchResultsVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void inputSearch(String text) {
         // Null or empty text is not sent, so clearing the field issues no search; the list is
-        // reset separately through cleanSearch.
+        // reset separately through cleanSearch. The sent query is remembered for saved state, and
+        // an emptied field leaves nothing to restore.
         if (!TextUtils.isEmpty(text)) {
+            lastSearchQuery = text;
             requestViewModel.requestSearch(text);
+        } else {
+            lastSearchQuery = null;
         }
     }
 
